The chat media tests repeat their setup. The same blank PNG is drawn in three tests, bob's message service is created in three places, and the box that seals and opens his messages is built in two. Delivering his attachments and polling is written out twice, and so is opening the viewer, where only one copy checks that the viewer is what actually started. Each of these should be stated once, so the tests read as what they check and the copies cannot drift. Every existing check stays, and the recreated-viewer test should also confirm that the viewer was started.

The media tests here share a lot of groundwork, and at present each test carries its own copy. The expression that draws a 40 by 30 ARGB bitmap and compresses it to PNG stands three times: twice wrapped in a ByteArrayOutputStream to give bob's upload its bytes, and once writing straight into the picked document. None of that is what the tests are about, yet it is a long line in each of them.

Bob's side of the conversation has the same trouble. The call that makes a ConversationService with his credentials appears in the photo and PDF test, in the recreated-viewer test and in bobReceives. The Box made from the app user's public key and bob's private key is built in attachmentFromBob to seal, and again in bobReceives to open. Those two must be the same pairing, and today only a careful reader can see that they are.

The worst pair is delivery and viewing. Both viewer tests send envelopes, assert that one poll returns success, tap the first media row and build ChatMediaViewerActivity from the intent that was started. The copies have already drifted: the photo and PDF test compares the started component's class name with the viewer's, while the recreated-viewer test hands whatever was started straight to buildActivity. If the tap started some other activity, that second test would still build a viewer from the wrong intent and go on, to pass or fail for a reason far from the cause.

I want one small helper for each of these steps, kept private in this class. png takes a width and a height and returns bytes. conversationAsBob and boxAsBob each return the object that is now built inline. deliverFromBob sends a list of attachments and polls, and openViewer taps the first row, checks what was started and returns the viewer set up. The alternative that the code suggests is moving all of this to the base class, but the steps concern bob, the media rows and the media viewer, so they belong next to the tests that use them.

I keep the size as parameters of png rather than fixing it inside. The photo and PDF test later compares the decoded bitmap with 40 to 30, and that comparison only makes sense to a reader if the test itself says how large the picture was. With png(40, 30) at the upload and 40 to 30 at the check, the two numbers sit in the same test, just as they do now.

boxAsBob is a function and not a property set when the class is constructed. The public key is read through account.security with a non-null assertion, and the app's user is probably not registered until openChat has run, so reading it at construction would most likely fail. Calling it at the point of use keeps today's timing: attachmentFromBob builds one box per envelope, and bobReceives builds one before its loop and reuses it there. The same holds for conversationAsBob, which deliverFromBob and bobReceives each call once.

Message ids need some thought. Today the photo and PDF test numbers its envelopes from the list index plus one, giving 1 and 2, and the recreated-viewer test passes 1. If deliverFromBob simply counted from the index, a test that delivered twice would send id 1 again, and a shared helper should not set that trap. So a counter on the instance goes up before each envelope. For the list of xray.png and referral.pdf it gives 1 and 2 as before, for the single xray.png it gives 1 as before, and a later delivery after the first two would get 3. JUnit makes a new instance for each test method, so the count starts at 0 every time.

Polling belongs inside deliverFromBob. Both tests poll straight after sending, and nothing they go on to check can happen until the envelopes have been pulled in. The assertion on success comes along unchanged, so a poll that fails still stops the test at that point, with the calling test one frame up in the stack trace. The list is sent in order, followed by a single poll, exactly as the two-attachment test does now.

openViewer returns the ActivityController rather than the activity. The recreated-viewer test needs the controller for recreate, and the photo and PDF test can call get on it. That means naming the type in the signature, so Robolectric's ActivityController has to be imported. The helper takes the number of rows to wait for, because one test expects two and the other expects one, while the tapped index is 0 in both. I leave the index fixed in the helper: tapMedia still accepts any index if a test ever wants another row.

With the class name check inside openViewer, the recreated-viewer test gains it. Take a tap that starts a different activity: at present that test builds ChatMediaViewerActivity from the foreign intent regardless, whereas afterwards it stops with an assertEquals showing the two class names. When the tap does start the viewer, both versions get the same intent and the same set-up controller, so nothing else about the test differs. This is the one place where behaviour is sharpened rather than merely shared.

The picked ward.png is a slightly different case, because there the bitmap is compressed directly into the document's output stream. Writing png(40, 30) to that stream puts the same encoding of the same blank bitmap into the file, only by way of a byte array, which costs nothing worth mentioning at this size. The comment about bytes going straight into the file would become untrue, so it goes. The comments on sealing and polling move to the helpers that now do that work.

No new test is called for, since these are the tests, and what has to hold is that each keeps its checks: both attachments stored, the photo decoded at 40 by 30, the title counting one of two, and the warning found again after recreate. The nested Documents provider is also used by PhotoEditScreenTest, which sets it up under the same authority, so I leave that class and its name alone. Everything I introduce is private, so no other test can come to depend on it.

@@ -74,6 +74,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The chat's media, reply, delete and message info, in a chat opened as ChatScreenTest opens it, against the stand-in. */
@@ -143,9 +144,8 @@
         val nonce = ByteArray(24).also { java.security.SecureRandom().nextBytes(it) }
         val message = Protos.ContentMessage.newBuilder().addParts(Protos.ContentMessage.Part.newBuilder()
             .setAttachment(Protos.ContentMessage.Part.AttachmentGroup.newBuilder().addAttachments(attachment))).build()
-        // Sealed with the app user's public key and bob's private key, so the app opens it with
-        // its own private key and bob's public key.
-        val sealed = Box(account.security.getPublicKey()!!.toBytes(), bob.boxKeys.privateKey.toBytes()).encrypt(nonce, message.toByteArray())
+        // The app opens it with its own private key and bob's public key.
+        val sealed = boxAsBob().encrypt(nonce, message.toByteArray())
         // The payload is addressed to the app user's id, and msgId identifies the message within
         // bob's sends.
         return Protos.Envelope.newBuilder().setSenderId(bob.id).setType(Protos.Envelope.Type.CONTENT).setMsgId(msgId).setTs(System.currentTimeMillis())
@@ -184,10 +184,44 @@
         return Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("contact_id", bob.id)).setup().get()
     }
 
+    /** The bytes of a blank PNG, [width]×[height]. */
+    private fun png(width: Int, height: Int): ByteArray =
+        java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** The message service with bob's credentials, through which he sends and receives. */
+    private fun conversationAsBob(): ConversationService = account.retrofitAs(bob).create(ConversationService::class.java)
+
+    /**
+     * The app user's public key with bob's private key: seals what bob sends and opens what he
+     * receives. The app's user must be registered by then.
+     */
+    private fun boxAsBob() = Box(account.security.getPublicKey()!!.toBytes(), bob.boxKeys.privateKey.toBytes())
+
+    /** The msgId of the last envelope bob sent in this test, 0 before the first. */
+    private var lastMsgId = 0
+
+    /** Bob sends [attachments] in order, one message each, and the app polls once for them. */
+    private fun deliverFromBob(attachments: List<AttachmentsProto.Attachment>) {
+        val bobs = conversationAsBob()
+        // The ids go on from one delivery to the next, which keeps the envelopes distinct.
+        attachments.forEach { bobs.sendMessage(attachmentFromBob(++lastMsgId, it)).execute() }
+        // One synchronous poll must succeed to pull the envelopes into the app.
+        assertEquals(androidx.work.ListenableWorker.Result.success(), com.lanvovo.android.poll(app))
+    }
+
+    /** Taps the first of the chat's [count] media rows and sets up the media viewer it opens. */
+    private fun openViewer(chat: ChatActivity, count: Int): ActivityController<ChatMediaViewerActivity> {
+        tapMedia(chat.window.decorView, count, 0)
+        // Waits for the tap to start an activity, then checks that it is the media viewer.
+        val viewer = waitFor("the viewer") { shadowOf(chat).nextStartedActivity }
+        assertEquals(ChatMediaViewerActivity::class.java.name, viewer.component!!.className)
+        return Robolectric.buildActivity(ChatMediaViewerActivity::class.java, viewer).setup()
+    }
+
     /** The parts of the CONTENT messages that reach bob, opened with his key, once [count] have come. */
     private fun bobReceives(count: Int): List<Pair<Protos.Envelope, Protos.ContentMessage>> {
-        val bobs = account.retrofitAs(bob).create(ConversationService::class.java)
-        val box = Box(account.security.getPublicKey()!!.toBytes(), bob.boxKeys.privateKey.toBytes())
+        val bobs = conversationAsBob()
+        val box = boxAsBob()
         val got = ArrayList<Pair<Protos.Envelope, Protos.ContentMessage>>()
         waitFor("bob's messages") {
             // Each retrieval is filtered to CONTENT envelopes, and drop(got.size) skips those
@@ -205,15 +239,10 @@
     @Test
     fun aPhotoAndAPdfFromTheContactAreDownloadedTheirRowOpensTheViewerOnThePhotoAndTheProfilesGalleryShowsBoth() {
         val chat = openChat()
-        // A 40×30 PNG; its size is checked again once the viewer decodes it.
-        val picture = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val bobs = account.retrofitAs(bob).create(ConversationService::class.java)
-        val sent = listOf(uploadAsBob(AttachmentsProto.Attachment.Type.IMAGE, "xray.png", "image/png", picture),
+        // The photo is 40×30; its size is checked again once the viewer decodes it.
+        val sent = listOf(uploadAsBob(AttachmentsProto.Attachment.Type.IMAGE, "xray.png", "image/png", png(40, 30)),
             uploadAsBob(AttachmentsProto.Attachment.Type.PDF, "referral.pdf", "application/pdf", "%PDF-1.4 referral".toByteArray()))
-        // Message ids 1 and 2 keep the two envelopes distinct.
-        sent.forEachIndexed { i, attachment -> bobs.sendMessage(attachmentFromBob(i + 1, attachment)).execute() }
-        // One synchronous poll must succeed to pull both envelopes into the app.
-        assertEquals(androidx.work.ListenableWorker.Result.success(), com.lanvovo.android.poll(app))
+        deliverFromBob(sent)
 
         // the rows load their thumbnails through the app's downloader, which fetches both from the stand-in and stores them
         val media = EntryPoints.get(app, ControlsEntryPoint::class.java).mediaControl()
@@ -222,11 +251,7 @@
         waitFor("both stored") { sent.all { media.retrieveMediaId(MediaControl.getAttachmentUri(it, AttachmentFile.Size.FULL)) != -1L }.takeIf { it } }
 
         // the photo's row opens the chat's media viewer, which stays open on the photo, the first of two
-        tapMedia(chat.window.decorView, 2, 0)
-        // Waits for the tap to start an activity, then checks that it is the media viewer.
-        val viewer = waitFor("the viewer") { shadowOf(chat).nextStartedActivity }
-        assertEquals(ChatMediaViewerActivity::class.java.name, viewer.component!!.className)
-        val viewed = Robolectric.buildActivity(ChatMediaViewerActivity::class.java, viewer).setup().get()
+        val viewed = openViewer(chat, 2).get()
         // Waits until a PhotoViewFragment has a decoded bitmap; a drawable that is not a
         // BitmapDrawable counts as not loaded yet.
         val photo = waitFor("the photo") { fragments(viewed.supportFragmentManager).filterIsInstance<PhotoViewFragment>().firstOrNull()?.photoView?.drawable as? BitmapDrawable }
@@ -259,8 +284,7 @@
     @Test
     fun aPhotoAndAPdfPickedFromTheAttachButtonArePreviewedSentAndReachTheContact() {
         val chat = openChat()
-        // The PNG's bytes are written straight into the document's file.
-        val photo = document("ward.png") { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = document("ward.png") { it.write(png(40, 30)) }
         val pdf = document("notes.pdf") { it.write("%PDF-1.4 notes of the ward round".toByteArray()) }
         // Granted up front, so the gallery item goes to the picker rather than asking for the
         // permission.
@@ -301,13 +325,9 @@
     @Test
     fun theDownloadWarningOverTheViewerComesBackWhenTheViewerIsRecreated() {
         val chat = openChat()
-        val picture = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        account.retrofitAs(bob).create(ConversationService::class.java)
-            .sendMessage(attachmentFromBob(1, uploadAsBob(AttachmentsProto.Attachment.Type.IMAGE, "xray.png", "image/png", picture))).execute()
-        assertEquals(androidx.work.ListenableWorker.Result.success(), com.lanvovo.android.poll(app))
-        tapMedia(chat.window.decorView, 1, 0)
+        deliverFromBob(listOf(uploadAsBob(AttachmentsProto.Attachment.Type.IMAGE, "xray.png", "image/png", png(40, 30))))
         // Keeps the controller rather than the activity, because recreate needs the controller.
-        val viewer = Robolectric.buildActivity(ChatMediaViewerActivity::class.java, waitFor("the viewer") { shadowOf(chat).nextStartedActivity }).setup()
+        val viewer = openViewer(chat, 1)
 
         // the warning as a reference's "open with" shows it; the viewer is then rotated, and the warning is there again and closes
         viewer.get().showDownloadWarningBottomSheet {}
